The text calls of the SOAP client do not give back what was stored. getPrivateCodeLoginMobileApp, getTmpDataFromLoginMobileapp, and the message entry of getProfileByMsisdn and insertCustProfileRequest return the message element exactly as it appears in the reply XML. Arguments are XML-escaped on the way out, but replies are never decoded on the way back. So tmpData saved as "a&b" comes back as "a&amp;b". A value with a non-ASCII character that the server encodes as a character reference comes back as the reference itself.

These calls should return plain text, so that whatever is stored is returned unchanged.

Every public call in this class builds its envelope by concatenation and runs each argument through escapeXml. That covers ampersand, angle brackets and both quote characters. The reply is handled quite differently. The code locates the message element with indexOf and lastIndexOf and hands back the raw substring between the tags. The comment above the return in getPrivateCodeLoginMobileApp admits this: entities such as &amp; are not turned back into characters. What the server writes as escaped XML therefore reaches the caller still escaped.

This breaks the round trip the class exists to provide. Suppose updateTmpDataInLoginMobileapp is called with tmpData "a&b". The request carries a&amp;b. A server that parses XML stores a&b and, when asked, answers with <message>a&amp;b</message>. getTmpDataFromLoginMobileapp then returns "a&amp;b", which is not what was stored. The same happens to a private code or profile text containing <, >, quotes or apostrophes. Many SOAP stacks also write some characters as numeric references like &#233; or &#xE9;. Those would show up in callers as literal text too.

Four methods return reply text to callers. getPrivateCodeLoginMobileApp and getTmpDataFromLoginMobileapp return the message string itself. getProfileByMsisdn and insertCustProfileRequest put it at index 1 of their list. I decode the message in all four places. The remaining calls do not need it. insertLoginMobileApp and updateTmpDataInLoginMobileapp only feed the message to Boolean.valueOf, and "true" has no entities. getListRequestIdForPosApp splits numeric ids, which would not contain any either. The result element, at index 0 of the lists, is a status code compared against "1", so I leave it as it is. That keeps the checks on "1" and "0" exactly as they behave now.

For the decoding I add a private static helper next to escapeXml, named unescapeXml so the pair reads naturally. The obvious shortcut would mirror escapeXml with a chain of replace calls run in reverse, with &amp; last. I don't want that. A chain of replacements cannot treat the text in a single pass without some order turning one entity into another. If &amp; is replaced first, an input of &amp;lt; becomes &lt; and then <, which double-decodes. If it is replaced last, the result is right for named entities, but numeric references cannot be handled by replace at all. So the helper scans the string once. When it sees '&', it looks for the next ';' and reads the name between them. The five predefined names map to their characters. A name starting with # is parsed as a decimal number, or as hexadecimal after #x or #X, and converted with Character.toChars so that code points above the BMP yield a surrogate pair. After a successful decode, scanning resumes right after the semicolon, so decoded output is never scanned again.

Text that is not a valid entity is left alone. That covers an ampersand with no semicolon after it, an unknown name, an empty or malformed number, and a code point out of range. In those cases the helper appends the '&' literally and moves on one character, and scanning continues from there. NumberFormatException and the exception thrown by Character.toChars are both IllegalArgumentException, so a single catch handles them. Nothing here can throw into the surrounding try block, so a strange reply never triggers the client-recreation path in the catch. Null passes through unchanged, as it does in escapeXml. A string with no '&' is returned as the same object without building anything.

Some concrete values. <message>a&amp;b</message> returns "a&amp;b" today and "a&b" afterwards. <message>x&lt;y &#xE9;</message> returns "x&lt;y &#xE9;" today and "x<y é" afterwards. <message>&amp;lt;</message> returns "&lt;" afterwards, which is correct, and not "<". <message>a & b; c</message> stays "a & b; c", because " b" is not a known entity. Plain values such as "code-1", "step-2" or "85512345678;id.jpg;840" are unchanged, because they contain no ampersand. The existing expectations of the login and profile calls therefore keep their results.

The extraction of the message stays the same, as does the position of the decoding. I wrap only the substring call. Reply headers, status handling, the envelope, the SOAPAction value and the list order all stay as they are. In the two list-returning methods I decode before the log line, so the logged msg matches what the caller receives. The comment in getPrivateCodeLoginMobileApp that describes the returned text as raw XML becomes false, so I rewrite it to say that entities and character references are decoded. The javadoc of getTmpDataFromLoginMobileapp says it parses the same way as getPrivateCodeLoginMobileApp, and that is still true.

One caller-visible difference is intended. Anyone who currently unescapes these strings themselves would now unescape twice. It is probably safe to assume nobody does, since the class documents the values as raw XML only in a comment and the known callers compare plain strings. I note it anyway. CDATA sections in the reply are not handled. Their content is not entity-encoded, so it would pass through unchanged, apart from the CDATA markers that the current extraction already leaves in place. That limitation exists today, and I am not widening the parsing.

A test should pin the round trip. updateTmpDataInLoginMobileapp with a value containing &, < and an apostrophe, followed by getTmpDataFromLoginMobileapp, should return the exact value. Because the helper is private, its edge cases are easiest to check through a reply stub, if the test setup allows one. A double-escaped &amp;amp; should decode to &amp;. A lone ampersand should survive. Decimal and hexadecimal references should give the same character. A bad reference such as &#xZZ; should come back untouched.

@@ -268,9 +268,9 @@
 						+ "<message>".length();
 				int endMsg = response.lastIndexOf("</message>");
 
-				// Returned as it appears in the XML. Entities such as &amp; are not turned back
-				// into characters.
-				result = response.substring(startMsg, endMsg);
+				// Entities such as &amp; and character references such as &#233; are turned back
+				// into characters, so the caller gets the stored text.
+				result = unescapeXml(response.substring(startMsg, endMsg));
 			}
 
 		} catch (Exception ex) {
@@ -515,7 +515,7 @@
 						+ "<message>".length();
 				int endMsg = response.lastIndexOf("</message>");
 
-				result = response.substring(startMsg, endMsg);
+				result = unescapeXml(response.substring(startMsg, endMsg));
 			}
 
 		} catch (Exception ex) {
@@ -598,7 +598,7 @@
 						+ "<message>".length();
 				int endMsg = response.lastIndexOf("</message>");
 
-				String msg = response.substring(startMsg, endMsg);
+				String msg = unescapeXml(response.substring(startMsg, endMsg));
 				log.info("msg:" + msg);
 				// Adding result first and message second fixes the order callers must read: index
 				// 0, then index 1.
@@ -682,7 +682,7 @@
 						+ "<message>".length();
 				int endMsg = response.lastIndexOf("</message>");
 
-				String msg = response.substring(startMsg, endMsg);
+				String msg = unescapeXml(response.substring(startMsg, endMsg));
 				log.info("msg:" + msg);
 				resultList.add(errString);
 				resultList.add(msg);
@@ -749,4 +749,51 @@
 				.replace("'", "&apos;");
 	}
 
+	// turn XML entities and character references in a text node back into characters
+	private static String unescapeXml(String value) {
+		// Null passes through unchanged, as in escapeXml. Text without '&' needs no work.
+		if (value == null || value.indexOf('&') < 0)
+			return value;
+		// One pass, so decoded text is never decoded again: &amp;lt; gives &lt;, not <.
+		StringBuilder sb = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			int semi = c == '&' ? value.indexOf(';', i + 1) : -1;
+			String decoded = null;
+			if (semi > i + 1) {
+				String name = value.substring(i + 1, semi);
+				if ("amp".equals(name))
+					decoded = "&";
+				else if ("lt".equals(name))
+					decoded = "<";
+				else if ("gt".equals(name))
+					decoded = ">";
+				else if ("quot".equals(name))
+					decoded = "\"";
+				else if ("apos".equals(name))
+					decoded = "'";
+				else if (name.startsWith("#")) {
+					try {
+						int code = name.startsWith("#x") || name.startsWith("#X")
+								? Integer.parseInt(name.substring(2), 16)
+								: Integer.parseInt(name.substring(1));
+						decoded = new String(Character.toChars(code));
+					} catch (IllegalArgumentException e) {
+						// Malformed or out-of-range reference: keep the text as it is.
+						decoded = null;
+					}
+				}
+			}
+			if (decoded != null) {
+				sb.append(decoded);
+				i = semi + 1;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
 }
